Every time the sign-in screen opens, the account field is empty, even for someone who signed in with account and password on this device before. Returning users have to retype their account, and the only way to submit the form is the Login button; the keyboard's done key does nothing useful. After the server rejects a password, the wrong password stays in the field. The screen should remember the account of the last successful password sign-in and prefill it with the cursor in the password field. The keyboard should submit the form, and a rejected password should be cleared so it can be retyped.

The password flow today starts only from onClick. A tap on btnLogin shows the loading dialog, disables the four login buttons and calls loginStep1. That method reads edtAccount and edtPassword as typed, asks the server for a secret, and hands account, password and secret to loginStep2. On success, loginStep2 sets App.SELF, stores the login platform, finishes and caches the response. Nothing about the account is kept for next time. Each new LoginActivity starts with whatever the layout puts in the two fields, which is nothing. The password field has no editor action listener, so the keyboard's done or enter key does not submit.

The failure side of loginStep2 also matters here. Its onError sends HANDLER_TOAST with the server's message. handleMessage re-enables the buttons, dismisses the loading dialog and toasts, and leaves both fields alone. A rejected password therefore stays in edtPassword, and the user has to select and delete it before retrying.

I want three connected improvements, all about the password form. A successful password login remembers its account. A fresh screen prefills that account and moves focus to the password. The done key on the password field submits, and a server rejection in the second step clears the password and puts focus back there. Third-party sign-in is untouched. Its success path in register already records LOGIN_WITH_THIRD, and an account typed into the form has nothing to do with it.

For storage I use the platform's SharedPreferences in a dedicated preferences file, under one key for the last account. The cache table is the other store the file already touches, and it holds the raw "self" response keyed by name. Mixing a UI convenience value into that table would tie it to a format other code probably reads, so I leave it alone. Config is used only through setLoginPlatform here, and I would rather not guess at its other members. Three small private helpers do the work: one opens the preferences file, one loads the remembered account, one saves it. The save uses apply, so the write from the response callback does not block whichever thread runs the request.

I save the account exactly as it was sent, without trimming, right after Config.setLoginPlatform in loginStep2's onComplete. The existing comment in loginStep1 says account and password go out as typed. If I stored a trimmed value, the prefilled account could differ from the one that actually worked. The save sits inside the try, after App.SELF is assigned. If the User constructor throws, the catch reports err_login and nothing is remembered, which is right because that login did not really succeed.

Prefilling happens in onCreate only when savedInstanceState is null. On a recreated activity the EditText restores its own text, and overwriting it with the stored account would discard what the user typed since. When there is a remembered account, I set it, move the selection to its end and request focus on edtPassword. With nothing stored, the screen behaves as it does today.

Keyboard submission needs an editor action listener on edtPassword. I set IME_ACTION_DONE on that field and IME_ACTION_NEXT on the account field, so the keyboard shows the right key in each. The listener reacts to IME_ACTION_DONE, and to an enter key ACTION_DOWN for hardware keyboards. It ignores the enter key's up event so one press cannot fire twice. The tap on btnLogin and the keyboard must behave identically. So I move the body of the btnLogin branch, which shows the loading dialog, disables the buttons and calls loginStep1, into one private method that both paths call. The keyboard-hiding block at the top of onClick moves into a small helper for the same reason, since the listener also has to hide the keyboard before the loading dialog appears.

A keyboard path has one risk a button lacks: the done key still works while a request is running, because only the buttons are disabled. The listener therefore only starts a login when btnLogin.isEnabled(). That ties it to the same flag the existing code already uses to block repeated taps. I deliberately do not add this check to onClick itself. Tests drive btnLogin through direct clicks, and performClick reaches the listener whatever the enabled state is, so onClick keeps exactly its current behaviour.

For clearing the password after a rejection, I considered a new message code for handleMessage. HANDLER_TOAST comes from the base class, though, and its value could collide with any number I pick. Instead, loginStep2's onError still sends HANDLER_TOAST with the same message, but as obtainMessage(what, arg1, arg2, obj) with arg1 set to a private flag. Every other sender uses obtainMessage(what, obj) or sendEmptyMessage(what), which leave arg1 at zero, so they are unaffected. handleMessage keeps its existing chain unchanged. After the chain, one additional check clears edtPassword and requests focus when the message is HANDLER_TOAST and carries the flag. Keeping that check outside the chain means a rejection with a null server message still clears the password, even though there is nothing to toast.

I clear only on loginStep2's onError. loginStep1's errors happen before any password is checked, the onException paths are network or parse problems, and the catch in onComplete is a client-side failure. In none of those is the password known to be wrong, so wiping it there would just make the user retype a good password.

Two concrete cases. Say a user signs in with account "user01" and password "secret1", and the server accepts. Today the next visit to this screen shows two empty fields. With the new lines, "user01" is stored on success, and a fresh LoginActivity opens with "user01" in the account field and the cursor in the password field. Now say the user enters "secret2" and the server's second step answers onError with its message. Today that message is toasted and "secret2" stays in the field. With the new lines the same toast appears, the buttons come back and the loading dialog closes as before, the password field is emptied, and focus returns to it.

One comment needs mending. loginStep1's note says its empty-input and no-network branches undo onClick's setup, but that setup now lives in the shared start method. I reword it to name the start method, which now serves both the button and the keyboard. The comment in the shared method keeps its explanation of why the buttons are disabled and who re-enables them.

For tests, the existing case that taps btnLogin with an empty form and expects the button enabled afterwards still holds. Even with a remembered account prefilled, the password is empty, so loginStep1 takes the empty-input branch and re-enables the buttons. New cases should pin down four things. A prefilled account appears with focus in the password field after a stored login. No prefill happens without one. The done action on the password field behaves like the button and does nothing while btnLogin is disabled. A step-two server error leaves the password field empty, while a step-one error keeps it.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,22 @@
 	 * handleMessage answers this message by opening the nickname input dialog.
 	 */
 	private final int HANDLER_NICKNAME = 10;
+
+	/**
+	 * Sent as arg1 of a HANDLER_TOAST message when the server rejected a password login;
+	 * handleMessage then clears the password field and puts the cursor back into it.
+	 */
+	private final int ARG_CLEAR_PASSWORD = 1;
+
+	/**
+	 * Preferences file holding the account of the last successful password login.
+	 */
+	private static final String PREFS_LOGIN = "login";
+
+	/**
+	 * Key of the remembered account inside PREFS_LOGIN.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	/**
 	 * Adapter for the third-party login in progress: a new one is created on each social tap, and
@@ -195,6 +214,44 @@
 		edtAccount = (EditText) findViewById(R.id.account);
 		edtPassword = (EditText) findViewById(R.id.pwd);
 
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// like the Login button, but only while btnLogin is enabled, so it cannot start a second
+		// request while one is running.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean enterUp = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() != KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (btnLogin.isEnabled()) {
+						hideKeyboard();
+						startPasswordLogin();
+					}
+					return true;
+				}
+				// The release of the same enter key is consumed so one press submits once.
+				return enterUp;
+			}
+		});
+
+		// A fresh screen starts with the account of the last successful password login, so the
+		// user only types the password; a recreated screen keeps what its fields held.
+		if (savedInstanceState == null) {
+			String lastAccount = loadLastAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				edtAccount.setText(lastAccount);
+				edtAccount.setSelection(lastAccount.length());
+				edtPassword.requestFocus();
+			}
+		}
+
 		btnForgetPwd = findViewById(R.id.forgot);
 		btnForgetPwd.setOnClickListener(this);
 
@@ -244,16 +301,9 @@
 	@Override
 	public void onClick(View v) {
 		// Hides the keyboard before whichever click action follows.
-		if (inputManager.isActive()) {
-			inputManager.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		if (v == btnLogin) {
-			dialogLoading.show();
-			// The four login buttons are disabled so repeated taps cannot start a second request;
-			// each failure path re-enables them, either in loginStep1 itself or through
-			// handleMessage.
-			updateButtonEnable(false);
-			loginStep1();
+			startPasswordLogin();
 		} else if (v == btnRegister) {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivity(intent);
@@ -378,6 +428,12 @@
 		} else if (msg.what == HANDLER_NICKNAME) {
 			openDialog();
 		}
+		// A password the server rejected is cleared, even when there was no message to toast,
+		// and the cursor goes back to the password field for the retry.
+		if (msg.what == HANDLER_TOAST && msg.arg1 == ARG_CLEAR_PASSWORD) {
+			edtPassword.getText().clear();
+			edtPassword.requestFocus();
+		}
 		return false;
 	}
 
@@ -411,12 +467,51 @@
 		}
 	}
 
+	/**
+	 * Starts the account-and-password login; the Login button and the password field's done key
+	 * both come here.
+	 */
+	private void startPasswordLogin() {
+		dialogLoading.show();
+		// The four login buttons are disabled so repeated taps cannot start a second request;
+		// each failure path re-enables them, either in loginStep1 itself or through
+		// handleMessage.
+		updateButtonEnable(false);
+		loginStep1();
+	}
+
+	private void hideKeyboard() {
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
+		}
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Account of the last successful password login, or null if there was none.
+	 */
+	private String loadLastAccount() {
+		return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the account exactly as it was sent, so the prefilled value repeats the request
+	 * that worked.
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 	private void loginStep1() {
 		// Account and password are sent as typed, without trimming.
 		final String account = edtAccount.getText().toString();
 		final String pwd = edtPassword.getText().toString();
 
-		// No request starts on these two branches, so each one undoes onClick's setup itself by
+		// No request starts on these two branches, so each one undoes startPasswordLogin's setup
+		// itself by
 		// re-enabling the buttons and dismissing the dialog.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 			HSZToast.makeText(this, R.string.err_login_input_empty,
@@ -498,6 +593,9 @@
 					// LOGIN_WITH_EMAIL is stored for this account-and-password path. The
 					// third-party path in register stores LOGIN_WITH_THIRD.
 					Config.setLoginPlatform(DefaultParams.LOGIN_WITH_EMAIL);
+
+					// The next LoginActivity prefills this account.
+					saveLastAccount(account);
 					
 					setResult(RESULT_OK);
 					// finish() only schedules closing, so the cache write below still runs.
@@ -520,7 +618,9 @@
 			@Override
 			protected void onError(int code, String msg, String debugInfo) {
 				ELog.e("Error:" + code + " Msg:" + msg + " Debug:" + debugInfo);
-				handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
+				// The server rejected the sign-in, so handleMessage also clears the password.
+				handler.sendMessage(handler.obtainMessage(HANDLER_TOAST,
+						ARG_CLEAR_PASSWORD, 0, msg));
 				req = null;
 			}
 
